Every test that reaches the game activity through the launcher runs with the privacy agreement switched off. Setting the backend's privacy status to shown and then trying to reach the game makes the launch wait for a finish that only an agree click brings, so it times out. As a result, the usual real path, where a user agrees in the launcher and the game then calls init3rdSdk, is never exercised. Neither is the permission prompt that follows an agreement. Reaching the game should be able to go through an accepted agreement, with cases that cover init and the prompt after agreeing.

The helper that takes a test to the game launches the launcher activity and waits on `view::isFinishing`. It then rebuilds `UnityPlayerActivity` from the Intent the launcher started. That works only when no agreement is shown. With `backend.settings.privacyStatus = 2`, the launcher shows the agreement and stays open until a button is clicked. The privacy-on test checks exactly that: it asserts `assertFalse(view.isFinishing())` once the agree button exists. So with privacy shown, the `waitFor(view::isFinishing)` inside the helper never succeeds and fails with "timed out" after its 15 s bound.

That is why every init3rdSdk test, including both permission tests, runs with privacy off. The only test that agrees and then goes further is the one-key login chain. It drives its own launch, clicks agree by hand, and ends on `ComplateLogin` rather than on the game's init. What is never exercised is the common case: a user who accepts the agreement, gets the game, and then sees the game call init3rdSdk, possibly with a permission prompt.

I want the helper to take an option to accept the agreement on the way. The no-argument form stays and passes false, so all existing callers behave exactly as before. The new form, when asked, waits for the agree button, clicks it, and only then waits for the launcher to finish. After the click the privacy-on test shows that `isFinishing()` is already true and the game was started. So the wait that follows returns at once, and the `getNextStartedActivity()` read takes the Unity Intent as before.

The wait-and-click pair is already written out in the one-key login test, and the helper would need it again. I therefore make it a small static helper that waits for `R.id.btn_agree` and clicks it. The one-key test uses it in place of its two lines. That test keeps the same order of work and changes none of its checks. The privacy-on test keeps its own lines on purpose, because it asserts on the shown agreement between the wait and the click.

I considered deciding inside the helper from `backend.settings.privacyStatus` instead of taking a parameter. I reject that. The helper would then depend on the value convention of that setting, which I only know through the value 2 used in these tests. A test would also no longer say at the call site that it agrees. An explicit boolean is plainer and cannot change the existing privacy-off callers. I also name the parameter `agree`, though in Java a parameter could not shadow the new helper's name anyway.

The first new case combines an accepted agreement with `isPermissionPopup = "2"`. After reaching the game it asserts `notificationClickStatu` is true, which follows from the agree click as the privacy-on test shows. It calls init3rdSdk and idles the looper for 500 ms as the permission tests do. It then checks that a permission was requested and that `requestPermissionsTime` was recorded. Finally it grants READ_PHONE_STATE, delivers the result, checks that the prompt is gone and the status is true, and waits for the query id. This pins down that agreeing in the launcher does not suppress or break the prompt that init brings. I deliberately compare no timestamps across the two classes, because I would only be guessing that they share a unit.

The second case agrees, reaches the game, and checks that the agreement is stored as accepted through `EDataStoreKey.enablePrivacyAgreement`, the same read the privacy-on test uses. It runs init3rdSdk without the popup and waits for the query id. It then asserts that the id equals `RiskControlAppInfo.shuzilm_queryId` and that `is_init` is true. Last, it waits on `privacyAnswerTracked()`. That method already matches the `isagree_privacy` event and this run's click time, either in the backend's reported messages or in the queue. The one-key test relies on the event being tracked once the SDKs are up, so it is probably tracked on the plain init path as well. This case makes that an explicit expectation instead of something seen only through the login chain.

Take an example. With `privacyStatus = 2`, calling the helper without agreeing today sits in `waitFor` until the 15 s bound and fails with "timed out". Called with agreement, it clicks agree, finds `isFinishing()` true on the first check, and builds `UnityPlayerActivity` from the started Intent. With privacy left off, the no-argument call does what it does today: it waits for the launcher to finish and builds the game activity.

A few edge cases need care. setUp zeroes `notificationClickStatu` and `notificationClickTime`, so the status asserted true in the new cases comes from this run's click and not an earlier one. The click-time match in `privacyAnswerTracked()` likewise cannot pick up an earlier run's event. tearDown exits the current state machine state as before, so the new cases need no extra cleanup. The grant in the permission case is made in the shadow application before the result is delivered, mirroring the granted test, so any later permission check sees it.

Nothing outside the test changes. The backend settings, the helpers `placements()` and `waitFor`, and the callback fields are used as they are. No existing assertion is dropped or loosened. The one-key test only routes its two steps through the shared helper.

@@ -147,9 +147,26 @@
         return Robolectric.buildActivity(NotificationView.class).setup().get();
     }
 
+    /** Waits for the shown agreement and agrees to it, as a user would. */
+    private static void agreeToPrivacy(NotificationView view) throws InterruptedException {
+        waitFor(() -> view.findViewById(R.id.btn_agree) != null);
+        view.findViewById(R.id.btn_agree).performClick();
+    }
+
     /** Launches to the game's activity and opens it, as the game then calls the SDK from it. */
     private Activity launchToGame() throws InterruptedException {
+        return launchToGame(false);
+    }
+
+    /**
+     * Like launchToGame(), but when agree is true the agreement the launcher shows is accepted
+     * first, since with privacy on the launcher waits for that click before it finishes.
+     */
+    private Activity launchToGame(boolean agree) throws InterruptedException {
         NotificationView view = launch();
+        if (agree) {
+            agreeToPrivacy(view);
+        }
         // The launcher finishes only after starting the game. Its Intent is reused to build the
         // game activity, so that activity starts as the launcher asked.
         waitFor(view::isFinishing);
@@ -305,6 +322,26 @@
     }
 
     @Test
+    public void agreedPrivacyThenPermissionPromptGranted() throws InterruptedException {
+        // The agreement is accepted in the launcher, and the game's init then brings the prompt.
+        backend.settings.privacyStatus = 2;
+        backend.settings.isPermissionPopup = "2";
+        Activity game = launchToGame(true);
+        assertTrue(NotificationView.notificationClickStatu);
+        HGRiskControlSystemCenter.getInstance().init3rdSdk(game, placements(), initCallBack);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(game).getLastRequestedPermission());
+        assertTrue(HGRiskControlSystemCenter.requestPermissionsTime > 0);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        HGRiskControlSystemCenter.getInstance().onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(HGRiskControlSystemCenter.requestPermissionsStatu);
+        waitFor(() -> queryId != null);
+    }
+
+    @Test
     public void init3rdSdkSucceedsWithTheQueryId() throws Exception {
         Activity game = launchToGame();
         HGRiskControlSystemCenter.getInstance().init3rdSdk(game, placements(), initCallBack);
@@ -334,6 +371,21 @@
     }
 
     @Test
+    public void init3rdSdkAfterAgreeingSucceedsAndTracksTheAnswer() throws InterruptedException {
+        backend.settings.privacyStatus = 2;
+        Activity game = launchToGame(true);
+        // The launcher's agree click is what reached the game, and it is saved as accepted.
+        assertTrue(NotificationView.notificationClickStatu);
+        assertTrue(DataStoreUtils.getInstance().readValueBackBoolean(EDataStoreKey.enablePrivacyAgreement.name()));
+        HGRiskControlSystemCenter.getInstance().init3rdSdk(game, placements(), initCallBack);
+        waitFor(() -> queryId != null);
+        assertEquals(RiskControlAppInfo.shuzilm_queryId, queryId);
+        assertTrue(RiskControlAppInfo.is_init);
+        // the privacy answer is tracked once the SDKs are up, as in the one-key login chain
+        waitFor(this::privacyAnswerTracked);
+    }
+
+    @Test
     public void init3rdSdkFailsOnAnEmptyOrZeroQueryId() throws InterruptedException {
         // no shuzilm app id: the SDK answers an empty query id
         backend.settings.configList.put("SMAppId", "");
@@ -368,8 +420,7 @@
         EventManager.getInstance().registerEvent(EEventType.ComplateLogin, game);
         try {
             NotificationView view = launch();
-            waitFor(() -> view.findViewById(R.id.btn_agree) != null);
-            view.findViewById(R.id.btn_agree).performClick();
+            agreeToPrivacy(view);
             // no query id yet: a retry asks again
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             // The shuzilm SDK is started with an app id before the retry, so the retried step can
